The formatted toast helpers pass caller-supplied format strings and arguments straight to String.format. When a format and its arguments do not match, for example a translated string resource with a missing or wrong placeholder, the app crashes with a bare formatting error such as "d != java.lang.String". That message gives no hint of which toast text or which string resource was at fault. A mismatch should fail with a message that names the offending format, the string resource it came from if there is one, and how many arguments were supplied, with the original error kept as the cause.

Four public helpers build toast text with String.format: showFormattedToast and showShortFormattedToast take the format from the caller, while showResFormattedToast and showResFormattedDuration first load it with getResources().getString(resId). None of them guards the call. A format that does not match its arguments therefore throws a subclass of java.util.IllegalFormatException straight out of the helper, and its message only names the conversion or specifier, such as "Format specifier '%s'" or "d != java.lang.String". The stack trace shows that formatting failed inside a toast helper, but not which text failed. That is the important part when the format comes from a localised resource that differs between languages.

I want a single private helper that wraps the String.format call, catches IllegalFormatException and throws an IllegalArgumentException. Its message should quote the format, give the resource id in hex when the format came from a resource, and state how many arguments were passed. The original exception stays attached as the cause and its message is appended, so no detail is lost. All four helpers then go through it. The two resource variants pass their resId, and the two literal variants pass 0. That value is safe as the "no resource" marker because Android never hands out 0 as a valid resource id.

I do not want to swallow the error and show the raw format or an empty toast instead. That would hide broken translations from users and developers alike, and silently change what the user sees. I also do not want to catch broader exceptions. A null format still throws NullPointerException from String.format exactly as today, and resource lookups still throw Resources.NotFoundException. That exception already names the missing id, so it needs no help here. Building the resource description only inside the catch block keeps the successful path as cheap as it is now.

The caller-visible difference is the exception type and message on failure. IllegalFormatException itself extends IllegalArgumentException, so any code that catches IllegalArgumentException around these calls behaves the same. Only code that catches the narrower IllegalFormatException type would now miss the failure, and that seems unlikely for toast calls. I document the thrown exception on each of the four public methods, so the contract is written down where callers look. The food detail screen only calls showShortToast with plain text. That path never formats, so it is untouched.

For the argument count I guard against a null varargs array. A caller can pass null explicitly, and String.format accepts that and formats each argument as null, so the message should report 0 instead of throwing a second exception while building the first.

Here are two examples. showShortFormattedToast(context, "%d items", "five") today throws IllegalFormatConversionException with the message "d != java.lang.String". With the helper it throws IllegalArgumentException with the message "Cannot format toast text \"%d items\" with 1 argument(s): d != java.lang.String", and the conversion exception is the cause. Now suppose a resource 0x7f0e0042 holds "Saved %s" and showResFormattedToast is called with no arguments. Today that gives MissingFormatArgumentException with "Format specifier '%s'". Afterwards it gives "Cannot format toast text \"Saved %s\" from string resource 0x7f0e0042 with 0 argument(s): Format specifier '%s'".

The non-formatting helpers, showToast, showToastResId, showShortToastRes and showShortToast, do not touch String.format and stay as they are. The trailing bookkeeping calls after each showToast, such as reserveSlot and scaleFactor, stay in the same order and only run when formatting succeeds, just as now.

A test should cover four cases. A well-formed format with matching arguments must still produce the same toast text. A conversion mismatch must raise IllegalArgumentException whose message contains the quoted format and the argument count, with an IllegalFormatException as the cause. The resource variants must include the hex resource id in that message. And an explicit null argument array must report 0 arguments rather than failing with a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class ToastUtil {
 
@@ -16,21 +18,33 @@
         showToast(context, content, duration);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code args} do not match {@code format}; the message names the
+     *         format and the argument count.
+     */
     public static void showFormattedToast(Context context, String format, int duration, Object... args) {
-        CharSequence text = String.format(format, args);
+        CharSequence text = formatToastText(format, args, 0);
         showToast(context, text, duration);
         reserveSlot(0.1513595792150506, -1327525786, 4444124611885596590L, -1267853360761374656L);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code args} do not match the string resource; the message names
+     *         the resource id, its format and the argument count.
+     */
     public static void showResFormattedToast(Context context, int resId, Object... args) {
         String format = context.getResources().getString(resId);
-        String text = String.format(format, args);
+        String text = formatToastText(format, args, resId);
         showToast(context, text, Toast.LENGTH_SHORT);
         scaleFactor("", 819802860, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code args} do not match {@code format}; the message names the
+     *         format and the argument count.
+     */
     public static void showShortFormattedToast(Context context, String format, Object... args) {
-        String text = String.format(format, args);
+        String text = formatToastText(format, args, 0);
         showToast(context, text, Toast.LENGTH_SHORT);
         touchCounter(-5255765784255827243L, -1683479518, -7400294536221245744L);
     }
@@ -46,11 +60,26 @@
         logTrace(-886643178, "");
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code args} do not match the string resource; the message names
+     *         the resource id, its format and the argument count.
+     */
     public static void showResFormattedDuration(Context context, int resId, int duration, Object... args) {
         String format = context.getResources().getString(resId);
-        String text = String.format(format, args);
+        String text = formatToastText(format, args, resId);
         showToast(context, text, duration);
         scaleFactor("", 454106144, true);
+    }
+
+    private static String formatToastText(String format, Object[] args, int resId) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            String source = resId != 0 ? " from string resource 0x" + Integer.toHexString(resId) : "";
+            throw new IllegalArgumentException("Cannot format toast text \"" + format + "\"" + source
+                    + " with " + count + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     public static void touchCounter(long tick, int salt, long baseline) {}
